Tapping the share button several times before the server answers sends one share-info request per tap, and each reply opens its own share flow. While a share request is pending, further taps should do nothing. The button should work again once the request finishes, whether it succeeds or fails.

Right now a tap on rightImageButton calls getShareInfo(3, labelId). When a uid is stored, that builds the request parameters and posts "get_share_info" at once. Nothing records that a request is already pending, and the button stays enabled the whole time. So two quick taps give two POSTs. Each successful reply runs through fetchData and gson and calls share(), which probably opens the share sheet twice, one on top of the other. On a slow network the user is likely to tap again because nothing seems to happen, so this is the normal case, not a rare one.

The simplest block is to disable the button itself just before the request goes out. A disabled view gets no click events, so onClick, with its VdsAgent call and its switch, never runs for the extra taps. I need no separate boolean field that would have to be kept in step with the view. To turn the button back on, I override onFinish on the TextHttpResponseHandler. The async-http library calls it after onSuccess and after onFailure alike, on the same thread as those callbacks. So I don't have to repeat the re-enable in both branches or depend on what requestFailure does inside BaseActivity.

The login branch stays as it is. When the uid is empty, no request is made and the button is never disabled, so after login the user can tap again normally. The header comment and the comments already in getShareInfo stay true. The success path also stays the same: the dialog is dismissed, an empty data string skips sharing without notice, and the arguments reach share() in the same order. A test should tap twice before the response arrives and check that only one post happens. It should also check that the button is enabled again after both a success reply and a failure reply.

For example, with uid "42" and labelId "7", two taps 100 ms apart send two requests today with user_id=42, label_id=7 and type=3, and they lead to two share() calls. With the change, the first tap disables the button, the second tap is ignored, and one request leads to a single share(). After onFinish the button accepts taps again.

@@ -96,6 +96,9 @@
             requestParams.add("user_id", uid);
             requestParams.add("label_id", labelId);
             requestParams.add("type", String.valueOf(type));
+            // Block repeated taps while this request is in flight; onFinish re-enables the
+            // button once the server has answered or the request has failed.
+            rightImageButton.setEnabled(false);
             AppClient.post("get_share_info", requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -117,6 +120,13 @@
                         share(shareInfo.getShare_title(), shareInfo.getShare_url(), shareInfo.getShare_pic(), shareInfo.getShare_content());
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after either onSuccess or onFailure, so the share button always comes
+                    // back for the next tap.
+                    rightImageButton.setEnabled(true);
+                }
             });
         }
     }
